The record-again and delete actions on the audio card sheet each carry their own copy of the same click handling, so a change to when the sheet closes or a tap is tracked has to be made twice and can drift. State that rule once, with both actions behaving exactly as they do today.

The click handlers for tvAgainRecord and tvDeleteAudioCard are two anonymous classes with the same body: check onEditAudioCardClickListener for null, dismiss the sheet, run a callback, then call trackViewOnClick with the tapped view. Only the callback differs. Even the comment in the delete handler admits this, since it says "Same rule as record again" and then spells the rule out a second time. Anyone who adjusts the order of closing and calling back has to remember both copies.

I keep one View.OnClickListener in a local variable, actionListener, and attach it to both views. Inside the null check, after dismiss(), it compares v with tvAgainRecord and calls onAgainRecord() on a match, otherwise onDeleteAudioCard(). A helper method taking the view and a Runnable would also remove the repetition, but each action would still need its own anonymous click class plus a second one for the callback, which is more code for a two-way choice. The plain else is safe because the shared listener is attached to just these two views.

Take a tap on delete with a listener set: today the sheet is dismissed, onDeleteAudioCard() runs and the delete view is tracked. With the shared handler, v is tvDeleteAudioCard, the comparison fails, and the same three calls happen in the same order. Take a tap on record again with no listener: today the null check skips everything but trackViewOnClick, so the sheet stays open, and the shared handler does likewise.

The field is still read at click time, so a listener assigned after construction keeps working. That matters because MyAudioIntroduceActivity constructs the sheet first and calls setOnEditAudioCardClickListener afterwards. The interface and setter need no change. A test should pin down that each view triggers only its own callback, that dismissal comes before it, and that with no listener the tap is tracked while the sheet stays showing.

@@ -82,31 +82,24 @@
             }
         });
 
-        tvAgainRecord.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, the sheet stays open and the tap is only tracked. With a
                 // listener, the sheet closes before the callback runs.
                 if (onEditAudioCardClickListener != null) {
                     dismiss();
-                    onEditAudioCardClickListener.onAgainRecord();
+                    if (v == tvAgainRecord) {
+                        onEditAudioCardClickListener.onAgainRecord();
+                    } else {
+                        onEditAudioCardClickListener.onDeleteAudioCard();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        tvDeleteAudioCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rule as record again: with no listener the sheet stays open, and with one
-                // the sheet closes before the delete callback runs.
-                if (onEditAudioCardClickListener != null) {
-                    dismiss();
-                    onEditAudioCardClickListener.onDeleteAudioCard();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        tvAgainRecord.setOnClickListener(actionListener);
+        tvDeleteAudioCard.setOnClickListener(actionListener);
 
     }
 
